Opening the sent-message detail page with a message type in the request updates the matching reminder straight away, so merely loading the page counts as dealing with it. A page that wants the user to read and confirm first has no way to hold that update back. Let a page ask for the reminder to be left alone on load, tell it that an update is still outstanding, and give it a way to trigger the update later and learn whether it was sent. Pages that do not ask for this must behave exactly as they do now.

Today the reminder update is tied to page load. Once the record is loaded, pageLoad reads msgtype, and if it is not blank it calls updateMessage at once. The only choice a page has is whether to send msgtype at all: with it the reminder changes as the page opens, without it the reminder never changes from here. There is no middle ground for a page that shows the message and wants a deliberate confirmation before the reminder is touched.

Leaving msgtype out of the request is not a usable workaround. updateMessage passes the record's user guid, the message type and rowguid to remindService, and the type comes only from the request. A page that omits it to avoid the early update also loses a value needed for the later one, and this class gives it no command to send that later update with. So I need two things: a signal that says "not yet", and a public method that does the work when the page asks.

For the signal I use an additional request parameter, remindmode, with the single recognised value manual. I considered giving msgtype a special prefix or value, but that string goes directly to the reminder service and should stay a plain message type. Comparing with REMIND_MODE_MANUAL.equals(...) means an absent parameter, an empty one or any unknown value takes the existing branch. That is the right default, because existing links know nothing of the parameter and must keep updating on load.

When the update is held back, pageLoad sends a remindpending callback parameter with the value "1". Without it the page would have to work out from its own address whether a confirm button makes sense. It is sent only where an update would otherwise have happened, so a manual request with a blank msgtype gets no pending marker: there is nothing to confirm. I send nothing in the automatic case, so the callback data for present pages does not grow.

The later step is confirmRemind. The controller is probably created afresh for each request, so I do not rely on dataBean or rowguid surviving from the load; the method reads both parameters and fetches the record again. It also runs the record through praseDxpSendMsg before calling updateMessage. I have not checked whether that step touches the user guid, and repeating it ensures the service receives the same values as it does on load. The few repeated loading lines seem a fair price for leaving the existing load sequence alone.

Take rowguid=g1 and msgtype=sms for an existing record. Under the present lines the load calls updateMessage("sms") immediately, and it still does so under the new ones. With remindmode=manual added, the present lines ignore the parameter and update anyway; the new ones send remindpending "1" and leave the reminder alone. A following confirmRemind with the same rowguid and msgtype calls updateMessage("sms") and answers remindupdated "1".

The answer always arrives, including on failure: a blank rowguid, a blank msgtype or an unknown record gives remindupdated "0", so the page can tell a confirmation that went nowhere from one that was sent. The "1" means only that the call was made to the service, because updateMessage takes no result from it; I say so in the method comment rather than promise a matching entry. Confirming twice simply sends the same update twice, much as reloading the page does now. One thing still to check is that the page's command request carries the original parameters along with it.

A test with a mocked remindService should pin down that a load with msgtype and no remindmode calls the service once and sends no remindpending, that manual makes no call and sends the marker, and that confirmRemind passes the same arguments as the automatic path. It should also cover the "0" answers with no service call. The header comment currently says that msgtype alone leads to the update, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one sent-message record by the rowguid request parameter for a detail page and returns its
  * message type to the page as the "type" callback parameter. When a msgtype parameter is also
- * present, it updates the matching message-reminder entry through IMessagesRemindService.
+ * present, it updates the matching message-reminder entry through IMessagesRemindService, unless
+ * remindmode=manual asks it to wait; the page then triggers the update itself by calling
+ * confirmRemind.
  */
 package com.quaralia.dxp.action.alarm;
 
@@ -22,6 +24,11 @@
 @RightRelation(DxpSendMsgRecordAction.class)
 public class DxpSendMsgDetailAction extends BaseController
 {
+
+    /**
+     * Value of the remindmode request parameter that keeps pageLoad from updating the reminder.
+     */
+    private static final String REMIND_MODE_MANUAL = "manual";
 
     private DxpSendMsg dataBean;
 
@@ -44,7 +51,12 @@
                 // 更新消息提醒表
                 String msgType = getRequestParameter("msgtype");
                 if (StringUtil.isNotBlank(msgType)) {
-                    updateMessage(msgType);
+                    if (REMIND_MODE_MANUAL.equals(getRequestParameter("remindmode"))) {
+                        // The page calls confirmRemind once the user has confirmed
+                        addCallbackParam("remindpending", "1");
+                    } else {
+                        updateMessage(msgType);
+                    }
                 }
             }
         }
@@ -61,6 +73,28 @@
                 "1");
     }
 
+    /**
+     * Page command that sends the reminder update held back by remindmode=manual. It reads the
+     * rowguid and msgtype request parameters again and answers with the "remindupdated" callback
+     * parameter: "1" when the update was passed to the service, "0" when a parameter is blank or
+     * the record is unknown.
+     */
+    public void confirmRemind() {
+        String updated = "0";
+        rowguid = getRequestParameter("rowguid");
+        String msgType = getRequestParameter("msgtype");
+        if (StringUtil.isNotBlank(rowguid) && StringUtil.isNotBlank(msgType)) {
+            dataBean = api.getDxpSendMsgByRowGuid(rowguid);
+            if (dataBean != null) {
+                // Same preparation as pageLoad, so the service receives the same values
+                dataBean = api.praseDxpSendMsg(dataBean);
+                updateMessage(msgType);
+                updated = "1";
+            }
+        }
+        addCallbackParam("remindupdated", updated);
+    }
+
     public DxpSendMsg getDataBean() {
         return dataBean;
     }
